Time zone ids that cannot be used are handled badly when inbox times are formatted. initSessionDateFormattersWithTimezone accepts a null id but crashes on it. An empty or misspelled id silently becomes GMT, so a user sees a believable but wrong hour. A plain offset such as "+05:30" also ends up as GMT.

A null or unusable id should give times in the device's zone, with a logged warning when an id was given. Plain offsets should be honoured. This applies to the session formatters and to getShortFormatTime with a timezone. Ids that work today, including every spelling of GMT or UTC, must keep their results.

Both places that take a zone id turn it into a Joda zone with the same expression, DateTimeZone.forTimeZone(TimeZone.getTimeZone(timezone)). That expression is fine for a well-known id such as "Asia/Tokyo". It has three weak spots for anything else, and they do not all show up the same way to the user.

The first is null. The parameter of initSessionDateFormattersWithTimezone is declared String?, so the signature promises that null is acceptable, yet TimeZone.getTimeZone throws a NullPointerException for a null id. The chat fragment calls this function with a time zone value, so a session without a zone would probably bring that screen down instead of just showing times in a sensible zone.

The second is an id that TimeZone does not know. TimeZone.getTimeZone never reports this; it returns the GMT zone. The KDoc on the init function records that behaviour, but a chat time is a poor place for it. Take 12:00 UTC on a device in Tokyo with the 24-hour setting. With the id "Nowhere/City", the three-argument getShortFormatTime prints 12:00 today, which looks like a normal time and is nine hours away from the user's clock. With the new code it prints 21:00.

The third is an id that TimeZone knows but Joda does not, because the two libraries carry separate zone tables. In that case forTimeZone throws an IllegalArgumentException. This is rarer than the other two, but it has the same cause, namely that nobody checks whether the id led to a usable zone, so it belongs in the same fix.

For the fallback I choose DateTimeZone.getDefault(). It is the zone Joda gives a DateTime that is created without one, so a message whose zone is unusable lines up with times formatted from such values. Keeping GMT and only guarding against null would stop the crash but leave the misleading hour. Throwing for bad ids would be stricter, but a display helper should not take a chat down over a label.

Plain offsets deserve more than the fallback. "+05:30" says exactly which zone is meant, but TimeZone only understands custom offsets with a GMT prefix, so today it becomes GMT and 12:00 UTC prints as 12:00. Joda's DateTimeZone.forID documents the signed hh:mm form, so when TimeZone has given up I pass the original text to forID. The same instant then prints 17:30. If forID rejects the text too, it throws an IllegalArgumentException, and that is the signal to use the device zone.

The order matters for compatibility. I keep asking TimeZone first and only turn to forID when the answer is the GMT fallback. If forID came first, short ids such as "PST" would take a different route, since its documentation excludes the short names that TimeZone accepts. With TimeZone first, "America/Los_Angeles", "Asia/Tokyo" and "GMT+05:30" go through exactly the same two calls as before and yield the same zone.

The delicate part is recognising the fallback, because a returned id of "GMT" is also the right answer when the caller asked for GMT. Comparing the input with "GMT" alone would be too narrow: a lowercase "utc", a "Z" or a "UTC+00:00" is not necessarily an id that TimeZone knows, yet its GMT result is correct today. Sending those to the device zone would break input that works. So a small case-insensitive pattern, ZERO_OFFSET_ID, lists the spellings of zero offset: GMT, UTC, UT or Z, optionally followed by a zero offset. When the input matches, the GMT result stands. "GMT+25:00" does not match, so it is treated as unusable and gets the device zone. A bare "+00:00" does not match either, but forID resolves it to UTC, so its printed time stays the same.

All of this goes into one private function, resolveZone, which both entry points call. The alternative is to repeat the check at five withZone calls, and then the session formatters and the three-argument getShortFormatTime could drift apart. Resolving the zone once per call into a local value also keeps the guarantee that the three session formatters share one zone. The locales and patterns are not touched: the session formatters keep Locale.getDefault(), and the three-argument function keeps Locale.US. Its timezone parameter also stays a non-null String, so existing calls compile as they do now.

I log a warning when an id was supplied and rejected, using the same tag expression as the Log.d call beside it. Without it, a misspelled id would be as quiet as it is today, only with a different hour. A null id is not logged, because the nullable parameter makes it an expected way of saying that no zone is known. An empty string counts as a rejected id, so it falls back and is logged.

The comments have to follow. The KDoc on initSessionDateFormattersWithTimezone says that an unrecognized id falls back to GMT, which becomes false. The three-argument function's KDoc describes only the fixed locale and the shift into the given zone, so it gains a sentence about the unusable case. The header comment gets a short note as well, since the zone rule now holds for the whole object.

Tests should set Joda's default zone to something other than GMT and restore it afterwards, otherwise the old and new fallbacks look alike. With Asia/Tokyo as the default and 12:00 UTC as the instant, the 24-hour session formatter should print 21:00 after initialisation with null, with "" and with "Nowhere/City". It should print 17:30 for both "+05:30" and "GMT+05:30", and 12:00 for "GMT", "utc", "Z" and "UTC+00:00". The three-argument getShortFormatTime needs the same non-null inputs, and a known id such as "America/Los_Angeles" should be checked to confirm that nothing moved.

@@ -4,7 +4,8 @@
  * The three session formatters are lateinit, so initSessionDateFormattersWithTimezone must run
  * before any of them is read, or Kotlin throws UninitializedPropertyAccessException. The
  * three-argument getShortFormatTime uses none of the shared formatters and builds its own for each
- * call.
+ * call. Zone ids are never trusted as they come: one that cannot be used gives the device zone, not
+ * GMT, so a bad id still prints the hour the user sees on the clock.
  */
 package net.evlania.shared_ui.utils
 
@@ -30,6 +31,18 @@
     const val ONLY_TIME_24_HOUR_PATTERN = "HH:mm"
     const val ONLY_TIME_12_HOUR_PATTERN = "h:mm a"
     const val ONLY_DATE_PATTERN = "yyyy-MM-dd"
+
+    /**
+     * The id of the zone that TimeZone.getTimeZone returns for any id it does not recognize.
+     */
+    private const val GMT_ID = "GMT"
+
+    /**
+     * Matches the ids that really mean a zero offset, such as GMT, utc, Z or UTC+00:00. For these
+     * a GMT result is the right answer and not a sign of an unrecognized id.
+     */
+    private val ZERO_OFFSET_ID =
+        Regex("(GMT|UTC|UT|Z)([+-]?00?(:?00)?)?", RegexOption.IGNORE_CASE)
 
     /**
      * This property uses the full timestamp pattern, while mDateTimeFormatter uses the 12-hour
@@ -86,21 +99,23 @@
         }
 
     /**
-     * Each call replaces all three formatters together, so they always share one zone; an
-     * unrecognized id makes TimeZone.getTimeZone fall back to GMT.
+     * Each call replaces all three formatters together, so they always share one zone. A null id,
+     * or one that cannot be used, puts all three in the device zone.
      */
     fun initSessionDateFormattersWithTimezone(timezone: String?) {
+        val zone = resolveZone(timezone)
+
         mSessionFullTimeFormatter = DateTimeFormat.forPattern(
             FULL_DATE_WITH_TIMEZONE_1_PATTERN
-        ).withLocale(Locale.getDefault()).withZone(DateTimeZone.forTimeZone(TimeZone.getTimeZone(timezone)))
+        ).withLocale(Locale.getDefault()).withZone(zone)
 
         mSession12HourFormatter = DateTimeFormat.forPattern(
             ONLY_TIME_12_HOUR_PATTERN
-        ).withLocale(Locale.getDefault()).withZone(DateTimeZone.forTimeZone(TimeZone.getTimeZone(timezone)))
+        ).withLocale(Locale.getDefault()).withZone(zone)
 
         mSession24HourFormatter = DateTimeFormat.forPattern(
             ONLY_TIME_24_HOUR_PATTERN
-        ).withLocale(Locale.getDefault()).withZone(DateTimeZone.forTimeZone(TimeZone.getTimeZone(timezone)))
+        ).withLocale(Locale.getDefault()).withZone(zone)
     }
 
     fun getShortFormatTime(date: DateTime, context: Context): String {
@@ -122,14 +137,16 @@
     /**
      * Fixing Locale.US keeps the AM/PM marker in English whatever the device locale. The instant
      * is shifted into the given zone first, so 12:00 UTC with "Asia/Tokyo" prints 21:00, or 9:00
-     * PM.
+     * PM. An id that cannot be used prints the time in the device zone.
      */
     fun getShortFormatTime(date: DateTime, context: Context, timezone: String): String {
+        val zone = resolveZone(timezone)
+
         val formatter24Hour = DateTimeFormat.forPattern(ONLY_TIME_24_HOUR_PATTERN)
-            .withLocale(Locale.US).withZone(DateTimeZone.forTimeZone(TimeZone.getTimeZone(timezone)))
+            .withLocale(Locale.US).withZone(zone)
 
         val formatter12Hour = DateTimeFormat.forPattern(ONLY_TIME_12_HOUR_PATTERN)
-            .withLocale(Locale.US).withZone(DateTimeZone.forTimeZone(TimeZone.getTimeZone(timezone)))
+            .withLocale(Locale.US).withZone(zone)
 
         val timeFormattedAs: String = if (DateFormat.is24HourFormat(context)) {
             formatter24Hour.print(date)
@@ -141,4 +158,30 @@
 
         return timeFormattedAs
     }
+
+    /**
+     * TimeZone gets the first say, so every id it recognizes keeps its meaning. It does not
+     * understand a plain offset such as +05:30, but Joda does, so an id that TimeZone turned into
+     * GMT is offered to Joda before the device zone is used.
+     */
+    private fun resolveZone(timezone: String?): DateTimeZone {
+        if (timezone == null) {
+            return DateTimeZone.getDefault()
+        }
+
+        val zone = TimeZone.getTimeZone(timezone)
+        val isGmtFallback = zone.id == GMT_ID && !ZERO_OFFSET_ID.matches(timezone)
+
+        return try {
+            if (isGmtFallback) {
+                DateTimeZone.forID(timezone)
+            } else {
+                DateTimeZone.forTimeZone(zone)
+            }
+        } catch (e: IllegalArgumentException) {
+            // Joda throws this for an id or offset that it cannot resolve.
+            Log.w("${InboxDateUtils::class.java}: ", "Unusable timezone '$timezone', using device zone")
+            DateTimeZone.getDefault()
+        }
+    }
 }
